The editor's `uiState` reports whether playback is running, but that value is only refreshed when the clip count or the scrubbing state changes. Starting or stopping playback alone should also update `uiState`, so that screens collecting it do not show an outdated playback status.

`uiState` combines two inputs: the clip list, filtered to changes in its size, and `isScrubbing`. `isPlaying` is a plain call to `editClipEditor.isPlaying()` inside the transform, so it is sampled only when one of those inputs emits. If a collector starts with three clips, no scrubbing and playback stopped, it gets `isPlaying = false`. When playback then starts, neither input emits, and the collector keeps `false` until a clip is added or removed or scrubbing toggles.

The fix is to make playback a third input of the `combine`, using the editor's `observePlaying()` and passing its value straight into `EditClipUiState`. In the same example, the start of playback now yields a second state with `isPlaying = true`, and stopping yields a third with `false`. I considered using the processing flag as a trigger for re-reading the value, but that flag describes actions being applied, not playback. It is also a `StateFlow`, so a quick change to true and back could be conflated and never seen.

`combine` emits nothing until every input has emitted. I expect `observePlaying()` to deliver its current value on collection, but that still has to be checked in the editor. To avoid depending on it, I seed the flow with `isPlaying()` through `onStart`, so the first state arrives as promptly as it does today. If the editor then repeats the same value, the resulting state is equal, and `distinctUntilChanged` drops it.

`isTrimming` remains a sampled call. It is now re-read on playback changes too, but a change to it alone still produces no state, and the KDoc has to say so. A test should use a fake editor whose clip count and scrubbing stay fixed, flip playback, and expect exactly one new state per flip, with `isCanvasGestureEnabled` unchanged. A second case should use a playback flow that never emits and still expect an initial state.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -66,18 +67,21 @@
         editClipEditor.calculatePositionInfo(selectedIndexProvider(), posX, posY)
 
     /**
-     * isTrimming and isPlaying are read only when the clip count or scrubbing changes, so a change
-     * to either of them alone produces no new state; distinctUntilChanged then drops equal
-     * consecutive states.
+     * Follows the clip count, scrubbing and playback. isTrimming is read only when one of those
+     * changes, so a change to it alone produces no new state; distinctUntilChanged then drops
+     * equal consecutive states.
      */
     @Suppress("MagicNumber")
     val uiState: Flow<EditClipUiState> = combine(
         editClipEditor.clips.distinctUntilChangedBy { it.size }, // re-calculate only when the size has been changed
-        isScrubbing
-    ) { _, scrubbing ->
+        isScrubbing,
+        // Seeded with the current value, so the first state never waits for a playback change
+        editClipEditor.observePlaying()
+            .onStart { emit(editClipEditor.isPlaying()) }
+    ) { _, scrubbing, playing ->
         EditClipUiState(
             isTrimming = editClipEditor.isTrimming(),
-            isPlaying = editClipEditor.isPlaying(),
+            isPlaying = playing,
             isCanvasGestureEnabled = !scrubbing,
             isScrubbing = scrubbing,
         )
